The user options sheet is fragile when its input is incomplete. If the block state is missing, building the sheet fails and the user cannot even report or cancel. A missing name can end up as the word "null" in a label, a faulty translation of the block or unblock text stops the whole sheet, and asking for it while the screen is closing can crash. The sheet should still open with whatever can be offered: no block row when the state is unknown, neutral wording without a name, English text for a faulty translation, and nothing on a closing screen. Each case except the missing name should leave a log message.

The sheet is an all-or-nothing affair today. showDialog closes whatever sheet is visible, prepares the name, configures the rows one after another, and only calls dialog.show() once everything has gone through. Any exception on the way means no sheet at all, and because the old one is cancelled first, the user is left with less than before. The inputs that can trigger this are each small, and none of them justifies losing the report action.

The clearest case is isBlocked. It arrives as a Boolean, and the block section unboxes it in a plain if as soon as recommendFriend or isBlockHidden is true. The comment there even says it must be non-null, but nothing enforces that. The presenter passes it from its data model together with the user name, so both values are probably only as complete as the profile that was loaded. That makes a null a realistic input and not just a programming mistake.

Take recommendFriend true and isBlocked null. Under the present lines the visible sheet is cancelled, the report button gets its plain white background, the divider is made visible, and then the unboxing throws a NullPointerException before dialog.show() is reached. Under the new lines showBlockRow is false, a warning is logged, the divider goes down the other branch, and the method carries on to setContentView and show.

I could treat null as "not blocked" and show a block button, but that is a guess presented as a fact. Someone who has already blocked this user would be offered to block them again, and the tap would end in onBlock where onUnblock is meant. Leaving the row out is the honest answer, since the sheet cannot tell which of the two actions applies. The remaining rows do not depend on the block state.

The condition recommendFriend || isBlockHidden is written out twice, once for the divider and report background and once for the block button. If only the second one learned about null, the divider would stay visible above a missing row and the report button would keep square corners. So I compute showBlockRow once and let both places read it. When it is false, the block button probably takes the same hidden path it already has for the case where neither flag is set; that is worth a look while testing. Inside the guarded section I unbox once into a local blocked, and the click listener reads that local, so the label and the callback rest on the same value.

The name is the second weak input. It goes straight into utility.formatString, and the result goes into the labels. What that method does with null I have to check, but both likely outcomes are bad: if it throws, the sheet is lost, and if it hands null back, String.format renders it as the literal text "null". With a block pattern such as "Block %s" the button would read "Block null". An empty result is milder but still leaves a label with a dangling space.

labelName deals with this in one place. It does not call formatString at all for a null or empty name, and it also checks what comes back, because formatting might reduce a name to nothing. In either case the label uses "this user", so the example becomes "Block this user". A normal name such as "user1" takes the same path as before: it goes through formatString and its result is used unchanged. The wording is English, which is a compromise in other languages. A string resource would be better in the long run, but it would need new entries in the resource files, and the neutral phrase is already far better than "null".

The third weak point is the pattern itself. The block and unblock texts come from string resources and are used as format strings, so a translation with a stray percent sign makes String.format throw an IllegalFormatException. That would hit every user of that one language and take the report action with it. blockLabel catches exactly that exception, logs it with the cause so the translation can be repaired, and falls back to "Unblock %s" or "Block %s". I keep the catch that narrow on purpose: a missing resource is a build problem and should still surface.

With valid patterns nothing shifts. The locale is still Locale.getDefault(), the resource is still picked by the block state, and the name is still the only argument. A pattern like "Block 100% %s" shows the difference: at present the "% %" sequence is an illegal specifier and the exception leaves showDialog, whereas with the new lines the button reads "Block user1" and the log names the cause.

The last case is the screen itself. The sheet is tied to an Activity, and showing a dialog on one that is already destroyed throws a BadTokenException from the window manager. A presenter that answers late can run into this. I check isFinishing() and isDestroyed() at the top and return with a warning. A finishing activity may still accept the window for a moment, but a menu on a screen that is going away has no use, so skipping it there as well is a deliberate small difference.

The position of that check matters. It has to come before the isShowing() and cancel() pair, because dismissing a dialog whose window has already been torn down with the activity can throw too. The callBack field is still assigned first, as it is now. I prefer the explicit state check over catching the exception around dialog.show(), since a catch would also hide other token mistakes and would only act after all the building work was done.

The signature of showDialog stays as it is, and so does the constructor, so the presenter and the profile utility compile and behave as before with complete data. The class comment claims that each call closes the visible sheet and shows a new one, which no longer holds for a closing activity, so it gets a sentence on that. The log messages carry no user name, because the warning is useful without it and a name does not belong in a device log.

A test should pin down the partial results and not just the absence of a crash. With isBlocked null and recommendFriend true, the sheet is showing, the divider is gone and the report button is there. With true and false, the block tap still reaches onUnblock and onBlock respectively. A null name gives a label containing "this user" and never "null", while "user1" gives the formatted name. A finishing activity leaves the dialog not showing and throws nothing. The faulty pattern is harder to arrange and probably needs a mocked getString, but it deserves a case because it otherwise only shows up in one language.

@@ -4,10 +4,15 @@
  * showDialog call closes any visible sheet, inflates a fresh layout, wires each button to the
  * matching AlertBoxCallBack method, then sets that layout as content and shows it. Every action
  * button calls back first and then cancels the sheet.
+ *
+ * On an activity that is closing, showDialog does nothing. A missing name, a missing block state or
+ * a faulty label translation affects only the label or row that needs it; the sheet still opens.
  */
 package com.mibenix.com.userProfile.AleretBox;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,9 +22,16 @@
 import com.mibenix.com.util.Utility;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class BottomDialog {
+    private static final String TAG = "BottomDialog";
+    /**
+     * Stands in for the name in the labels when there is no usable name.
+     */
+    private static final String UNNAMED_USER = "this user";
+
     private Activity activity;
     private TypeFaceManager typeFaceManager;
     private Utility utility;
@@ -43,14 +55,19 @@
     public void showDialog(String userName, Boolean isBlocked, boolean recommendFriend, boolean isBlockHidden, AlertBoxCallBack callBack) {
         this.callBack = callBack;
 
+        // A closing activity has no usable window: showing the sheet, or cancelling one that went
+        // down with the activity, can throw. So this check comes before both.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "Activity is closing, user options are not shown");
+            return;
+        }
+
         // Closes a sheet that is still on screen before the new layout is set and shown again.
         if (dialog.isShowing())
             dialog.cancel();
 
-        // The name goes through utility.formatString before it appears in any label; finalUserName
-        // is a copy that is never reassigned.
-        userName = utility.formatString(userName);
-        String finalUserName = userName;
+        // The formatted name, or a neutral wording when there is none; used in every label.
+        String finalUserName = labelName(userName);
 
         // Inflated with no parent, so each call builds a new view tree with new buttons and
         // listeners.
@@ -71,9 +88,15 @@
         reportButton = parentView.findViewById(R.id.report_button);
 
         // The block button and its divider appear only when recommendFriend or isBlockHidden is
-        // true; otherwise the report button is the last row and takes the rounded bottom-corner
-        // background.
-        if (recommendFriend || isBlockHidden){
+        // true and the block state is known. A null isBlocked cannot tell block from unblock, so
+        // the row is left out then. Without the row the report button is the last one and takes
+        // the rounded bottom-corner background.
+        boolean blockRowWanted = recommendFriend || isBlockHidden;
+        boolean showBlockRow = blockRowWanted && isBlocked != null;
+        if (blockRowWanted && !showBlockRow)
+            Log.w(TAG, "Block state is missing, the block button is left out");
+
+        if (showBlockRow){
             reportButton.setBackgroundColor(activity.getResources().getColor(R.color.white));
             blockDivideLine.setVisibility(View.VISIBLE);
         } else {
@@ -95,23 +118,15 @@
 
 
         Button blockButton = parentView.findViewById(R.id.block_button);
-        if (recommendFriend || isBlockHidden){
-            // isBlocked must be non-null when this row is shown, because the Boolean is unboxed
-            // here.
-            if (isBlocked) {
-                // The unblock or block string resource serves as the format pattern, with the name
-                // as its argument.
-                String message = String.format(Locale.getDefault(), activity.getString(R.string.unblock), finalUserName);
-                blockButton.setText(message);
-            } else {
-                String message = String.format(Locale.getDefault(), activity.getString(R.string.block), finalUserName);
-                blockButton.setText(message);
-            }
+        if (showBlockRow){
+            // showBlockRow is true only for a non-null isBlocked, so it can be unboxed here.
+            boolean blocked = isBlocked;
+            blockButton.setText(blockLabel(blocked, finalUserName));
             blockButton.setTypeface(typeFaceManager.getCircularAirBook());
             blockButton.setOnClickListener(v -> {
-                // Picks the callback from isBlocked as captured when the sheet was built:
+                // Picks the callback from the state captured when the sheet was built:
                 // onUnblock for a blocked user, onBlock otherwise.
-                if (isBlocked) {
+                if (blocked) {
                     if (callBack != null)
                         callBack.onUnblock();
                 } else {
@@ -138,4 +153,31 @@
         dialog.setContentView(parentView);
         dialog.show();
     }
+
+    /**
+     * Returns the name as it appears in the labels: formatted by utility.formatString, or
+     * UNNAMED_USER when the name is missing or nothing is left of it after formatting.
+     */
+    private String labelName(String userName) {
+        if (TextUtils.isEmpty(userName))
+            return UNNAMED_USER;
+
+        String formattedName = utility.formatString(userName);
+        return TextUtils.isEmpty(formattedName) ? UNNAMED_USER : formattedName;
+    }
+
+    /**
+     * Returns the text of the block button. The unblock or block string resource serves as the
+     * format pattern, with the name as its argument. A translation that is not a valid pattern is
+     * logged and replaced by English text, so that it does not cost the user the whole sheet.
+     */
+    private String blockLabel(boolean blocked, String name) {
+        String pattern = activity.getString(blocked ? R.string.unblock : R.string.block);
+        try {
+            return String.format(Locale.getDefault(), pattern, name);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Invalid " + (blocked ? "unblock" : "block") + " label pattern: " + pattern, e);
+            return String.format(Locale.ENGLISH, blocked ? "Unblock %s" : "Block %s", name);
+        }
+    }
 }
